The layout locks in the first nonzero height it ever gets and measures at that height from then on. After a rotation or a window resize, that stale height is forced onto a layout whose real space is now different. Every later keyboard change is then measured against the wrong base. There is also no way for a screen to start over with a fresh base.

Callers want an opt-in way to have a change in offered width, such as a rotation, drop the base so the next layout takes a new one. They also want to reset the base on demand. Default behaviour stays as it is today.

Today `baseSize` is set in exactly one place: `onSizeChanged`, and only while it is still 0. Nothing ever sets it back. Once it is nonzero, every `onMeasure` records the offered height in `measuredSizes` and then measures with `MeasureSpec.makeMeasureSpec(baseSize, mode)`. So the layout keeps its first height for as long as it lives.

That is the whole point when the only thing that moves is the soft keyboard. It is wrong when the window itself changes shape. Say the base is 1800 at an offered width of 1080, and a rotation then offers width 1920 and height 1000 with EXACTLY mode. The layout is still measured at height 1800, taller than the space it has. `onLayout` then sees a batch ending in 1000, so it takes the "else" branches and reports a change of 800 as if a keyboard had opened. Every later keyboard change is also computed against 1800.

The code already has a clean way to take a base. While `baseSize` is 0, `onMeasure` passes the parent's spec through untouched, and the next nonzero size becomes the base. So "rebasing" can simply mean returning `baseSize` to 0 and letting that existing path run again. I prefer this to writing the offered height straight into `baseSize` during `onMeasure`. The offered height in a pass may already be shrunk by an open keyboard, and the pass-through path lets the real laid-out size decide.

To notice a width change, I track the width the parent offers in `onMeasure`, not the width `onSizeChanged` reports. With an AT_MOST width and a wrap_content layout, the laid-out width can be narrower than the offered one. Comparing the two would then look like a width change on every pass. I reuse `getExactSize` on the width spec, so UNSPECIFIED widths come back as 0. A zero width neither triggers a rebase nor overwrites the remembered width.

When a rebase happens I also clear `measuredSizes` before recording the current height. The batch then never mixes heights from the old shape with heights from the new one. In the rotation example with the option on, the first measure at width 1920 sees a width different from 1080, so it drops the base and passes the spec through. `onSizeChanged`, called during layout because the width changed, gets h 1000 and takes 1000 as the base. If that pass measured twice, `onLayout` sees [1000, 1000], where first equals the base, and reports `onFirstResize(0)`. That matches what the very first layout reports today. With a single measure it reports nothing and clears the batch.

The on-demand reset has a trap. It sets the base to 0 and requests a layout. If the size then comes out the same as before, the framework does not call `onSizeChanged`, and `baseSize` would stay 0 for good, passing specs through forever. So `onLayout` gets a small fallback: if `baseSize` is still 0 after `super.onLayout` and `bottom - top` is positive, that height becomes the base. This does not change current behaviour. On the first layout, `onSizeChanged` runs before `onLayout` and has already set the base whenever the height is nonzero. When the height is 0, `bottom - top` is 0 too, so the fallback only ever matters after a reset. The fallback runs before the batch is read, so the comparison against `baseSize` uses the fresh base.

The width check is opt-in and off by default. Without it, a rotation could suddenly change which callback fires and with what value for screens that rely on today's behaviour. `setRebaseOnWidthChange(true)` turns it on, and `resetBaseSize()` is the explicit reset. Both go through one private helper that zeroes `baseSize` and clears `measuredSizes`, so the two paths cannot drift apart. The last offered width is remembered whether or not the option is on. Switching the option on later therefore compares against a real previous width rather than 0, and 0 is treated as "nothing known yet", so no rebase happens.

Edge cases. A reset while the keyboard is open takes the shrunk height as the new base. That is what "start over here" means, and the javadoc should not promise otherwise. Repeated measures at the new width do not rebase again, because the remembered width is updated on the first one. A listener that is null is still skipped exactly as before, since the callback branches are unchanged.

Comments have to follow. The file header says the first nonzero height from `onSizeChanged` becomes the base. That needs to mention the reset, the width option and the layout fallback. The `baseSize` javadoc says it stays 0 until a size change arrives. It now also returns to 0 on a reset and can be set from a layout. The Chinese comment on `getExactSize` still holds, since the width goes through the same mode rules.

A test should pin down a few things. With the option off, a width change from 1080 to 1920 leaves the base at 1800 and still measures at 1800. With it on, the base becomes the next laid-out height and the batch restarts. After `resetBaseSize()` with an unchanged size, the next `onLayout` sets the base from `bottom - top`, and the following keyboard pass, for example [1800, 1000] against base 1800, reports `onFirstResize(800)`.

@@ -4,7 +4,9 @@
  * offers, but once the base is known it measures at the base height. onLayout then reads that
  * batch of heights, chooses one of three listener callbacks by where the base appears in it, and
  * clears it. As a result the layout keeps its original height while still reporting how far the
- * offered height moved.
+ * offered height moved. The base can be dropped with resetBaseSize(), or, when
+ * setRebaseOnWidthChange(true) is set, whenever the offered width changes (as after a rotation);
+ * the next layout with a nonzero height then becomes the new base.
  */
 package com.zallarix.widget;
 
@@ -22,10 +24,22 @@
 	private OnResizeListener resizeListener;
 
 	/**
-	 * Stays 0 until a size change arrives with a nonzero height; while it is 0, onMeasure passes
-	 * the parent's height spec through unchanged.
+	 * Stays 0 until a size change or a layout arrives with a nonzero height, and returns to 0 when
+	 * the base is dropped; while it is 0, onMeasure passes the parent's height spec through
+	 * unchanged.
 	 */
 	private int baseSize = 0;
+
+	/**
+	 * Width offered by the parent in the latest onMeasure with a nonzero width, or 0 before that.
+	 */
+	private int lastMeasureWidth = 0;
+
+	/**
+	 * When true, a change in the width the parent offers drops the base so that it is taken again
+	 * from the next layout.
+	 */
+	private boolean rebaseOnWidthChange = false;
 
 	private ArrayList<Integer> measuredSizes = new ArrayList<Integer>();
 
@@ -43,6 +57,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measureHeight = getExactSize(heightMeasureSpec);
+		int measureWidth = getExactSize(widthMeasureSpec);
+		if (measureWidth != 0) {
+			if (rebaseOnWidthChange && lastMeasureWidth != 0
+					&& measureWidth != lastMeasureWidth) {
+				dropBase();
+			}
+			lastMeasureWidth = measureWidth;
+		}
 		measuredSizes.add(measureHeight);
 
 		if (baseSize != 0) {
@@ -59,6 +81,12 @@
 			int bottom) {
 
 		super.onLayout(changed, left, top, right, bottom);
+
+		// After the base was dropped the size may come back unchanged, so onSizeChanged is not
+		// called; take the base from this layout instead.
+		if (baseSize == 0 && bottom - top > 0) {
+			baseSize = bottom - top;
+		}
 
 		if (measuredSizes.size() >= 2) {
 			int first = measuredSizes.get(0);
@@ -111,6 +139,28 @@
 		this.resizeListener = listener;
 	}
 
+	/**
+	 * Makes a change in the width the parent offers, such as a rotation, drop the base height so
+	 * that the next layout sets it again. Off by default.
+	 */
+	public void setRebaseOnWidthChange(boolean rebase) {
+		this.rebaseOnWidthChange = rebase;
+	}
+
+	/**
+	 * Drops the base height and the recorded heights; the next layout with a nonzero height sets
+	 * a new base, even if the keyboard is open at that time.
+	 */
+	public void resetBaseSize() {
+		dropBase();
+		requestLayout();
+	}
+
+	private void dropBase() {
+		baseSize = 0;
+		measuredSizes.clear();
+	}
+
 	public interface OnResizeListener {
 		public void onFirstResize(int change);
 
